A typhoon's current state exposes the gale and storm circles only as separate raw values, so every caller has to work out whether there is a circle to draw. A weak typhoon may have no storm circle at all. Let callers ask the current data directly, through hasGaleCircle() and hasStormCircle(), whether each circle is usable. The existing getters must keep returning what they return today.

The class hands out what it was given: the getter for the gale radius simply returns mGaleCircleRadius, and the storm one simply returns mStormCircleRadius. Nothing next to them says whether the value belongs to a circle that can be drawn. That question needs two fields at once, a centre and a radius, and each getter answers for only one. Code that reaches this object through getCurrentData() on NTTyphoonData therefore has to combine them itself, and it is easy to check the radius and forget the centre, or the reverse.

I want the answer to sit where both fields live, as one boolean question per circle. Both questions share a single private rule, so gale and storm cannot drift apart: the centre list must be present with at least two entries, and the radius must be present and above 0. The alternative is to make the getters return null, or an empty list, when the other half is missing. I reject that because it changes what current callers receive and hides the raw data. A separate circle type would also work, but it is more than a yes or no question deserves.

Take a storm circle whose radius is null. Today getStormCircleRadius() gives null, and a caller that writes a plain comparison with 0 on it fails on unboxing. With the new method, hasStormCircle() gives false and the getter still gives null. Now take a gale centre of [1390, 350] with a radius of 300. The radius getter gives 300 before and after, and hasGaleCircle() gives true. With the same centre and a radius of 0, the getter still gives 0 and the new answer is false, since a circle without extent has nothing to show.

The size test asks for two or more entries and not exactly two, because a position needs two ordinates and I have no reason to refuse a list that carries something extra. I deliberately do not judge the order of the ordinates, their range or their unit; the rule says whether the parts are there, not whether they are sensible. A null entry inside a list also passes. That seems an unlikely input, and checking for it would turn this into validation of the feed. The wind speeds stay out of the rule too: they describe the wind, not the shape.

Tests should pin down, for each circle, a complete one as true, and each of these as false: null centre, one-entry centre, null radius, radius 0. One more case should have a complete gale circle with no storm circle and expect true and false respectively, which catches the two methods reading each other's fields. As there are no setters, the tests probably have to fill the object through the GeoJSON mapping or by reflection. Drawing code that makes its own checks can move over later; nothing forces it to.

@@ -106,6 +106,14 @@
         return mGaleCircleRadius;
     }
 
+    /**
+     * True when the gale circle has both a usable centre and a radius above 0. The getters return
+     * the raw values whatever the answer is.
+     */
+    public boolean hasGaleCircle() {
+        return isCircleComplete(mGaleCircleCoordinate, mGaleCircleRadius);
+    }
+
     public int getGaleWindSpeed() {
         return mGaleWindSpeed;
     }
@@ -142,6 +150,25 @@
         return mStormCircleRadius;
     }
 
+    /**
+     * True when the storm circle has both a usable centre and a radius above 0. The getters return
+     * the raw values whatever the answer is.
+     */
+    public boolean hasStormCircle() {
+        return isCircleComplete(mStormCircleCoordinate, mStormCircleRadius);
+    }
+
+    /**
+     * Only checks that the parts are there: at least two ordinates and a positive radius. The
+     * order, range and unit of the values are not judged.
+     */
+    private static boolean isCircleComplete(List<Integer> center, Integer radius) {
+        if (center == null || center.size() < 2) {
+            return false;
+        }
+        return radius != null && radius > 0;
+    }
+
     public int getStormWindSpeed() {
         return mStormWindSpeed;
     }
